The preview slider test sets the music volume to 7 and then expects the media slider to show 7. If the stream and slider already sit at 7, which is probably the test audio default, the check passes even when the volume observer does nothing. The test should prove that the observer actually moves the slider.

In previewSlidersMoveAndFollowTheRealVolume, the observer section calls audio.setStreamVolume(STREAM_MUSIC, 7, 0), notifies Settings.System.CONTENT_URI, idles, and asserts that SeekBarMedia shows 7. The media slider is built from the current music level when the preview is created. If that level is already 7, the set call changes nothing and the assertion holds with or without a working observer. The test audio environment probably starts streams at their maximum, so this is likely the case. The later knob check, assertTrue(volume != 7), leans on the same hard-coded number.

I won't just pick another fixed number such as 5, because that only moves the blind spot to whatever the default happens to be. Instead I read the slider's current progress and choose a target that differs from it: 2 when the slider shows 1, otherwise 1. Low values should be inside any stream range, since the ring test already relies on 3 fitting. I also check that the slider has not moved yet right after setStreamVolume. That pins the movement to the change notification, which is what the comment describes, rather than to some side path.

The knob section has to follow. The press at the right edge must move music away from the level the earlier step set, so the inequality compares against the chosen target instead of 7. The equality between the new music volume and the rebuilt media slider stays as it is.

Example: if the slider shows 7 on launch, the target is 1. Under the present lines the stream stays at 7 and the assertion passes even with a dead observer. Under the new lines the slider must still show 7 before the notification and show 1 after it. If the slider shows 1 on launch, the target is 2, so it still differs. Only this one test changes, and the shared static helpers that other test classes call stay untouched.

@@ -188,12 +188,18 @@
         ringer.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // Notifying the settings URI triggers the volume observer. It sees music changed to 7 and
-        // moves the media slider to match.
+        SeekBar media = panel.findViewById(R.id.SeekBarMedia);
+        // The target differs from the slider's current level, so the check below can only pass if
+        // the observer really moves the slider.
+        int music = media.getProgress() == 1 ? 2 : 1;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        // Without a change notification the slider keeps its old level.
+        assertTrue(media.getProgress() != music);
+        // Notifying the settings URI triggers the volume observer. It sees music changed to the
+        // target and moves the media slider to match.
         activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         idle();
-        assertEquals(7, ((SeekBar) panel.findViewById(R.id.SeekBarMedia)).getProgress());
+        assertEquals(music, media.getProgress());
 
         // style 2 shows each value in its label
         prefs(activity).edit().putString("key", "2").commit();
@@ -220,7 +226,7 @@
         // media volume changes, and the media slider follows the new level.
         croller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, croller.getWidth(), croller.getHeight() / 2f, 0));
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        assertTrue(volume != 7);
+        assertTrue(volume != music);
         assertEquals(volume, ((SeekBar) preview(activity).findViewById(R.id.SeekBarMedia)).getProgress());
     }
 
